The rule that decides whether an order opens in the tracking map or in the detail screen is written out twice in OrderController: once for orders loaded by number and once for orders passed in from a list. The two copies are long and must be kept identical by hand. The shipping-info path also repeats the code that starts the tracking map. I want the rule stated once, and the tracking screen launched from one place, without changing which screen any order opens or what data it receives. Then a future change to the rule cannot reach one entry point and miss the other.

OrderController has two public ways into an order. openOrderTracking loads an order by number, and its response carries both the list item and the tracking data. openOrder with an OrderListItemDto has only the item, so its tracking branch goes through the two-argument openTracking, which first fetches shipping info. Both paths then choose between the map and the detail screen with the same condition. The order must not be pending payment. getFinancialStatus must be neither "voided" nor "refunded". getOrdenEntrega must be null, or its getEstado must not be "EXITOSO".

That condition is written out in full inside the success lambda of openOrderTracking, spread over several lines with blank lines between them. It is written out again, with different line breaks, in openOrder(baseActivity, orderListItem). The comment in openOrder already calls it the "same rule as openOrderTracking", which shows that the two copies are meant to agree. Nothing in the code makes them agree, though. If someone adds a new financial status that should keep an order out of the map, or changes the delivery state that counts as finished, they have to find and edit both copies. Missing one would make the same order open differently depending on whether the user came from the order list or from a link by number.

The second duplication is smaller. The two-argument openTracking sets a success callback that gets the required context and starts OrderTrackingMapActivity.newIntentInstance with the item and response.getData(). The three-argument openTracking does exactly the same with an explicit OrderTrackingDto. The callback can simply delegate to the three-argument overload, passing response.getData() as the tracking argument. The lambda already hands that value to the same third parameter of newIntentInstance, which the other overload fills from an OrderTrackingDto, so its type is probably already OrderTrackingDto. The compiler will confirm this when I build. Launching the map then happens in one method.

For the rule, I want one private static predicate on OrderListItemDto that returns whether the tracking map should open. Each caller keeps its own branch because the branches really differ. openOrderTracking passes the tracking data it already has. openOrder falls back to the shipping-info request. I considered collapsing the two public methods into one that takes an optional OrderTrackingDto and fetches shipping info when it is null. That would merge two different data flows behind a nullable argument, and it would change method shapes that several screens call. A predicate removes the real duplication and leaves every caller untouched.

Inside the predicate I write the rule as early returns rather than one long conjunction. Pending payment returns false. Then I read the financial status once into a local and return false for "voided" or "refunded". Finally I return the delivery test unchanged. The evaluation order matches today's short-circuit order exactly. isPendingPay is checked first, getFinancialStatus only when the order is not pending, and getOrdenEntrega only when the status passed. So any exception today's code could throw, such as a null financial status on a non-pending order, is thrown at the same point. The only difference is that getFinancialStatus is called once instead of twice, which is a plain getter and carries no observable effect.

The explanatory comment now inside openOrderTracking describes the rule, not that call site. It moves to the predicate's doc comment, keeping its text and its "paid" versus "refunded" example. The comment in openOrder stays true as written: it is still the same rule as openOrderTracking, and the tracking branch still requests shipping info first. The comment at the top of the class also stays accurate. Every path still sets its success callback before calling get.

Here is one example. Take an order where isPendingPay is false, the financial status is "paid", and getOrdenEntrega is null. Today both copies evaluate to true. openOrderTracking opens the map with getOrderTracking, and openOrder requests shipping info and then opens the map. With the predicate, the pending check and the voided/refunded check do not return, and the delivery test sees null and returns true. So the same two outcomes follow.

A second example has status "refunded". Today the conjunction fails on the refunded comparison and both entry points call openDetail. The new predicate returns false at the financial-status check, so both still call openDetail. An order whose delivery estado is "EXITOSO" with status "paid" also gives false in both versions, because the final disjunct is false. A pending order gives false before the status is even read, exactly as now.

The openOrder overload that takes an identifier is unaffected. Its callback checks that the list is non-null and non-empty and then passes the first item to openOrder with an item. That item now goes through the shared predicate. Callers elsewhere in the program only use openOrderTracking with an order number or openOrder with a list item. They include the home screen, the pending-orders fragment, checkout, membership checkout, the detail fragment and the orders list. None of those signatures change, and no public name is added or removed.

The remaining edge case is the shipping-info callback. After delegation it still calls requiredContext inside the callback rather than before the request, because the three-argument openTracking reads the context when it runs. So the context is taken at the same moment as today. The loading message argument to get and the id conversion with String.valueOf are untouched.

A test for this should pin the predicate with a small table. Not pending with "paid" and no delivery gives true. Pending gives false. "voided" gives false. "refunded" gives false. A delivery with estado "EXITOSO" gives false. A delivery with any other estado gives true. A second test should check that openOrderTracking and openOrder with an item choose the same screen for the same item. That is the guarantee the duplicated condition only promised by copy.

The result is shorter. The condition lives in one place and reads top to bottom, and each entry point's branch fits in four lines. The map is started from a single overload, which makes the difference between the two tracking paths visible. One path brings its own tracking data, and the other fetches it first.

@@ -30,17 +30,8 @@
         ShippingInfoRest rest = baseActivity.getActivityComponent().shippinginfoRest();
 
 
-        rest.setiSuccessCallback((status, response, message) -> {
-
-
-                final Context activityContext = baseActivity.requiredContext();
-
-
-                activityContext.startActivity(
-
-                        OrderTrackingMapActivity.newIntentInstance(activityContext, orderListItem, response.getData()));
-
-        });
+        rest.setiSuccessCallback((status, response, message) ->
+                openTracking(baseActivity, orderListItem, response.getData()));
 
 
 
@@ -65,6 +56,26 @@
 
     }
 
+    /**
+     * Tracking is chosen only when payment is not pending, the financial status is neither
+     * "voided" nor "refunded", and the delivery is absent or not "EXITOSO". For example, status
+     * "paid" with no delivery opens tracking, while "refunded" opens the detail screen.
+     */
+    private static boolean shouldOpenTracking(OrderListItemDto orderListItem) {
+
+        if (orderListItem.isPendingPay())
+            return false;
+
+        final String financialStatus = orderListItem.getFinancialStatus();
+
+        if (financialStatus.equals("voided") || financialStatus.equals("refunded"))
+            return false;
+
+        return orderListItem.getOrdenEntrega() == null
+                || !"EXITOSO".equals(orderListItem.getOrdenEntrega().getEstado());
+
+    }
+
     public static void openOrderTracking(IMilevikBaseActivity baseActivity, String orderNumber) {
 
         OrderTrackingRest rest = baseActivity.getActivityComponent().orderTrackingRest();
@@ -75,24 +86,9 @@
 
             final OrderListItemDto orderListItem = response.getData().getOrderItem();
 
-
-
-            // Tracking is chosen only when payment is not pending, the financial status is neither
-            // "voided" nor "refunded", and the delivery is absent or not "EXITOSO". For example,
-            // status "paid" with no delivery opens tracking, while "refunded" opens the detail
-            // screen.
-            if (!orderListItem.isPendingPay() && !orderListItem.getFinancialStatus().equals("voided")
-
-                    && !orderListItem.getFinancialStatus().equals("refunded") &&
-
-                    (orderListItem.getOrdenEntrega() == null || !"EXITOSO".equals(orderListItem.getOrdenEntrega().getEstado())))
-
+            if (shouldOpenTracking(orderListItem))
                 openTracking(baseActivity, orderListItem, response.getData().getOrderTracking());
-
-
-
             else
-
                 openDetail(baseActivity, orderListItem);
 
 
@@ -133,15 +129,9 @@
 
         // Same rule as openOrderTracking, but no tracking data is at hand, so the tracking branch
         // first requests shipping info.
-        if (!orderListItem.isPendingPay() && !orderListItem.getFinancialStatus().equals("voided")
-                && !orderListItem.getFinancialStatus().equals("refunded") &&
-                (orderListItem.getOrdenEntrega() == null || !"EXITOSO".equals(orderListItem.getOrdenEntrega().getEstado())))
-
+        if (shouldOpenTracking(orderListItem))
             openTracking(baseActivity, orderListItem);
-
-
         else
-
             openDetail(baseActivity, orderListItem);
 
 
